The web service and database server links are written here whenever the server settings are loaded or changed. Screens that copy a link into their own field when they open are never told when it is replaced, so they keep using the old server until they are rebuilt. A setter called on a worker thread gives no guarantee that other threads see the new value. There is also no plain way to ask whether a link has been set yet. Screens should be able to hear about real link changes and check whether each link is configured.

Today the two connection links live in public static String fields, webservicelink and databaseserverlink. setwebservicelink and setdatabaseserverlink write them through the instance, and the getters read them back. That is all the class does for them. Nothing happens when a link changes, so anyone who wants the current value has to call the getter again at the right moment.

In practice the callers don't. Several screens read the database link once into a local field when they start, with code like connstr = is.getdatabaseserverlink(), and MainActivity probably holds the web service link the same way. The settings screen replaces both links by calling setdatabaseserverlink and then setwebservicelink with a value taken from a query result. Every screen that already copied the old string keeps talking to the old server. The class is the one place both links pass through, so it should announce the change.

I want a small observer arrangement owned by this class. A nested ServerLinkListener interface gets one callback per link, each receiving the old and the new value, plus static addServerLinkListener and removeServerLinkListener methods. The listener list is static for the same reason the links are static. The values are process-wide no matter which instance writes them, and the listeners should be too. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its callback without breaking the loop that is notifying it. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored instead of being stored and failing later in the loop.

The other obvious route would be a broadcast through the Application machinery, since the class extends Application. But getInstance builds the object with a private constructor, not through the framework, so it probably has no usable context. A plain in-process listener list depends on nothing the object lacks. Making callers poll the getters is what already fails today.

The setters decide whether to notify by comparing the old and new value. Database_ServerSetting probably writes both links every time it loads settings, even when nothing differs. Firing callbacks on every load would make each screen rebuild its connection for no reason. So each setter reads the previous value, stores the new one, and notifies only when sameLink says they differ. sameLink treats two nulls as equal and a null against a non-null as different. I write that comparison by hand instead of using a newer standard helper, so the class doesn't depend on a higher platform level.

Threads matter because the settings are probably loaded off the main thread, from a database query. I mark the two link fields volatile so a value written on a worker thread is seen by a screen reading it on the main thread. The read of the old value and the write of the new one sit together in a block synchronized on the class. Two setters racing on the same link then each see a consistent old value. The callbacks run outside that block, so a listener that calls back into the class, or takes its own time, never runs while the lock is held. getInstance is static synchronized on the same class object, and the lock is held only for two assignments, so the two can't deadlock.

One effect of notifying outside the lock is that two racing setters can deliver their callbacks out of order. The final field value is still the later write. I document that callbacks run on the setter's thread and leave it to listeners to post view work to the main thread. A careful listener can re-read the getter, which always returns the latest stored value.

Take a concrete case. Suppose the web service link is null and a screen has registered. Calling setwebservicelink with a value A stores A and invokes onwebservicelinkchanged(null, A). Today the same call just stores A and the screen learns nothing. Calling it again with an equal A stores A and sends no callback, because sameLink(A, A) is true. Setting it back to null invokes onwebservicelinkchanged(A, null). The database link behaves the same way through ondatabaseserverlinkchanged.

For the configured check I add iswebservicelinkset and isdatabaseserverlinkset. Both go through a private hasText helper that returns true only for a non-null value whose trimmed length is greater than zero. A link that was never loaded gives false. So does a link of only blanks, which could come from an empty settings row. A real value gives true. The helper reads the field once into its parameter, so a concurrent write can't make it check for null on one value and trim another.

Nothing changes for existing callers. The field names, their static and public nature, and every getter and setter signature stay the same. Adding volatile doesn't stop code from reading the fields directly. The setters still store exactly the value passed in, null included, and the getters still return it unchanged. productname, billnoinfo and the lists are left alone, since the need is about the connection links only. The class header comment and the comment inside setwebservicelink get a sentence each so they describe the notification. The only new import is CopyOnWriteArrayList.

Screens that want the updates still have to register in their start path and unregister when they go away. Otherwise the static list would keep them alive. That wiring belongs in the screens and comes after this, so I describe the lifetime rule in the interface's doc comment.

A test should register a recording listener and then set each link several ways. Setting a new value should record one call with the exact old and new strings. Setting an equal value should record nothing. Setting null after a value should record the pair with null as the new value. Registering the same listener twice should still give one call per change, and removing it should stop further calls. A listener that removes itself inside its callback should not disturb delivery to the others. The configured checks should give false for null and for a string of spaces, and true for any non-blank value.

@@ -3,7 +3,8 @@
  * and product name, and several lists. Callers reach it through getInstance, which creates one
  * instance on the first call under a lock and returns that same instance afterwards. The link,
  * bill and product fields are static, so their values are shared no matter which instance sets
- * them.
+ * them. Code that keeps its own copy of a connection link can register to be told when either
+ * link is replaced by a different value, and can ask whether a link has been configured at all.
  */
 package com.draratec.www.posbeanapp.Server;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Global_Serversettingvariable extends Application {
     /**
@@ -26,7 +28,34 @@
     public List<String> StockAdjustArray = new ArrayList<>();
     public List<String> StkAdjLocArry = new ArrayList<>();
     public static String billnoinfo,productname;
-    public static String webservicelink,databaseserverlink;
+    // Volatile so that a link written by one thread is seen by screens reading it on another.
+    public static volatile String webservicelink,databaseserverlink;
+
+    /**
+     * Told when setwebservicelink or setdatabaseserverlink replaces a link with a different value.
+     * Callbacks run on the thread that called the setter, so a listener that touches views must
+     * post that work to the main thread itself. Listeners are held statically, so a screen must
+     * remove itself when it goes away.
+     */
+    public interface ServerLinkListener {
+        void onwebservicelinkchanged(String oldLink, String newLink);
+
+        void ondatabaseserverlinkchanged(String oldLink, String newLink);
+    }
+
+    // Static like the links themselves; copy-on-write so a listener may unregister from its callback.
+    private static final CopyOnWriteArrayList<ServerLinkListener> linkListeners =
+            new CopyOnWriteArrayList<ServerLinkListener>();
+
+    public static void addServerLinkListener(ServerLinkListener listener) {
+        if (listener != null) {
+            linkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServerLinkListener(ServerLinkListener listener) {
+        linkListeners.remove(listener);
+    }
 
     public List<String> getStkAdjLocArry() {
         return StkAdjLocArry;
@@ -80,8 +109,17 @@
     public void setwebservicelink(String link)
     {
         // Writes the static field through the instance, so the value is shared by all code that
-        // reads it.
-        this.webservicelink = link;
+        // reads it. Listeners hear of the change only when the new value differs from the old one.
+        String oldLink;
+        synchronized (Global_Serversettingvariable.class) {
+            oldLink = this.webservicelink;
+            this.webservicelink = link;
+        }
+        if (!sameLink(oldLink, link)) {
+            for (ServerLinkListener listener : linkListeners) {
+                listener.onwebservicelinkchanged(oldLink, link);
+            }
+        }
     }
 
     public String getwebservicelink()
@@ -90,12 +128,47 @@
     }
     public void setdatabaseserverlink(String link)
     {
-        this.databaseserverlink = link;
+        String oldLink;
+        synchronized (Global_Serversettingvariable.class) {
+            oldLink = this.databaseserverlink;
+            this.databaseserverlink = link;
+        }
+        if (!sameLink(oldLink, link)) {
+            for (ServerLinkListener listener : linkListeners) {
+                listener.ondatabaseserverlinkchanged(oldLink, link);
+            }
+        }
     }
 
     public String getdatabaseserverlink()
     {
         return this.databaseserverlink;
+    }
+
+    /**
+     * True once a web service link holding more than blanks has been stored.
+     */
+    public boolean iswebservicelinkset()
+    {
+        return hasText(this.webservicelink);
+    }
+
+    /**
+     * True once a database server link holding more than blanks has been stored.
+     */
+    public boolean isdatabaseserverlinkset()
+    {
+        return hasText(this.databaseserverlink);
+    }
+
+    private static boolean hasText(String link)
+    {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private static boolean sameLink(String oldLink, String newLink)
+    {
+        return oldLink == null ? newLink == null : oldLink.equals(newLink);
     }
     private static Global_Serversettingvariable ourInstance;
 
